When any of the first-run consent tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls. A missing or wrong dialog, a splash that did not finish, or a link that opened the wrong terms page all surface as an AssertionError with no text. Each failure message should say which step broke and what was actually there: which dialog, if any, was showing, which of the two links misbehaved, and what the consent text held. All checks must stay exactly as strict as they are now.

Every test starts by building and setting up the splash, then calls consent(). That method checks two things with bare assertTrue calls: the latest dialog is a PrivacyDialog, and it is showing. If setup shows no dialog at all, shows some other dialog, or the dialog has already been dismissed, the report is the same message-less AssertionError. Whoever reads it cannot tell whether a dialog appeared, what it was, or whether the splash had already gone away.

The same gap runs through the test bodies. The agree test ends with assertTrue(splash.isFinishing()) and assertTrue(started(...) != null). The first says nothing about which step failed. The second reduces "MainActivity was not started" to "expected true". The disagree test and the second-start test also check isFinishing with no message. The links test is the worst case for diagnosis. It loops over two spans and checks the started component and the "flag" extra with unlabelled assertEquals calls, so a failure does not say whether link 0 or link 1 was at fault.

JUnit's assert methods already take a leading message argument, and the file already imports all of them. That makes labelled messages the natural tool here, and it keeps every check as strict as it is now. I also considered printing state to the log before each assert. That would scatter output across passing runs too. A message only appears when its check fails, which is the only time anyone needs it.

For the dialog, a bare class name is not enough. I want to know whether anything was shown and whether it is still on screen, so I will add a small static describe(Dialog) helper. It returns "no dialog" for null, and otherwise the class name followed by "(showing)" or "(dismissed)". consent() uses it in the type check. The showing check also reports splash.isFinishing(), which finally gives the currently unused splash parameter a purpose. The second-start test reuses describe, so a dialog that appears when it should not is named in the failure.

For the links, the count check now includes the consent text, because a missing span usually comes from the text itself. Inside the loop, both checks carry "link " + flag, and the closing check says the splash finished after opening the terms. The messages only read values the test already has: content.getText(), the loop index, splash.isFinishing() and the latest dialog. They must not touch anything with side effects. In particular I keep getNextStartedActivity and started() out of any message. Building a message runs even when the assert passes, and consuming the started-intent queue there could change what the real check sees. For the same reason, in the second-start test I read ShadowDialog.getLatestDialog() once into a local and pass that same value to both describe and assertNull.

Two examples show the difference. Suppose setup shows no dialog. Today the first assertTrue in consent() fails with a plain java.lang.AssertionError and no text. Afterwards the message reads "setup should show a PrivacyDialog, latest dialog is no dialog". Now suppose the second link sends flag 0 instead of 1. Today the report is "expected:<1> but was:<0>". Afterwards it is "link 1 sent the wrong flag extra expected:<1> but was:<0>", which points straight at the second span.

Edge cases are small. describe must cope with null, because getLatestDialog returns null when nothing was shown, and that is exactly the case the second-start test expects. The loop variable flag is used only outside the await lambda, so it does not need to be effectively final. The one-slot array trick is unchanged. The Boolean comparison in the agree test keeps Boolean.TRUE as the expected value and only gains a label. The disagree check keeps assertNull, so a stored false would still fail, now with a message saying the key should stay unset.

The comments stay true. The comment above consent() still describes the same two requirements. The "Null means that no dialog has been shown" note still applies to the value checked in the second-start test. No check becomes looser. Every test asserts the same conditions in the same order, and only the text reported on failure changes.

@@ -38,9 +38,19 @@
      */
     private Dialog consent(SplashActivity splash) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("setup should show a PrivacyDialog, latest dialog is " + describe(dialog),
+                dialog instanceof PrivacyDialog);
+        assertTrue("PrivacyDialog is no longer showing after setup, splash finishing="
+                + splash.isFinishing(), dialog.isShowing());
         return dialog;
+    }
+
+    /** Names a dialog for failure messages: its class and whether it still shows, or "no dialog". */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     @Test
@@ -51,12 +61,14 @@
         // The click's results (dismissing, finishing, starting the next screen) may be posted to
         // the main looper. Running it until idle makes them happen before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("consent dialog still showing after agree", dialog.isShowing());
         // decodeBoolean gives a Boolean that can be null for an unset key, so the test compares it
         // with Boolean.TRUE rather than unboxing it.
-        assertEquals(Boolean.TRUE, MKUtils.INSTANCE.decodeBoolean("privacyIsAgree"));
-        assertTrue(splash.isFinishing());
-        assertTrue(started(com.cq1080.dfedu.home.MainActivity.class) != null);
+        assertEquals("privacyIsAgree after agree", Boolean.TRUE,
+                MKUtils.INSTANCE.decodeBoolean("privacyIsAgree"));
+        assertTrue("splash did not finish after agree", splash.isFinishing());
+        assertTrue("agree did not start MainActivity",
+                started(com.cq1080.dfedu.home.MainActivity.class) != null);
     }
 
     @Test
@@ -64,9 +76,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         consent(splash).findViewById(R.id.tv_not_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish after disagree", splash.isFinishing());
         // Disagreeing stores nothing: the key stays unset and reads back as null, not false.
-        assertNull(MKUtils.INSTANCE.decodeBoolean("privacyIsAgree"));
+        assertNull("privacyIsAgree should stay unset after disagree",
+                MKUtils.INSTANCE.decodeBoolean("privacyIsAgree"));
     }
 
     @Test
@@ -75,7 +88,7 @@
         TextView content = consent(splash).findViewById(R.id.tv_privacy_content);
         // Collects every clickable span over the whole consent text; exactly two are expected.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("clickable links in consent text \"" + content.getText() + "\"", 2, links.length);
         // Each span's index must match the "flag" extra of the terms screen it opens: the first
         // link sends 0 and the second sends 1.
         for (int flag = 0; flag < 2; flag++) {
@@ -85,11 +98,13 @@
             // started-intent queue. The one-slot array lets the lambda hand out the intent it
             // found.
             await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-            assertEquals(PrivacyActivity.class.getName(), next[0].getComponent().getClassName());
-            assertEquals(flag, next[0].getIntExtra("flag", -1));
+            assertEquals("link " + flag + " opened the wrong screen",
+                    PrivacyActivity.class.getName(), next[0].getComponent().getClassName());
+            assertEquals("link " + flag + " sent the wrong flag extra",
+                    flag, next[0].getIntExtra("flag", -1));
         }
         // Reading the terms leaves the splash running; only agree or disagree ends it.
-        assertFalse(splash.isFinishing());
+        assertFalse("splash finished after opening the terms", splash.isFinishing());
     }
 
     @Test
@@ -98,7 +113,8 @@
         MKUtils.INSTANCE.encode("privacyIsAgree", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Null means that no dialog has been shown at all in this test.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(splash.isFinishing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("no dialog expected once consent is stored, saw " + describe(shown), shown);
+        assertTrue("splash did not finish when consent was already stored", splash.isFinishing());
     }
 }
